The recent-visitors screen repeats itself in several places. This makes it harder to read and easy to break if one copy changes and the other does not.

- Setup reads the look_user_id extra twice and attaches the same adapter to the list twice.
- Building a page request reads the stored uid twice and writes user_id and auth_key in two parallel branches.
- The pull-up/pull-down check tests "pullup" twice inside a nested condition.
- Parsing a response fetches the same data object again on every access.

Collapse each of these to a single path. Requests and screen states must stay exactly as they are today.

In loadVisitors the current user is handled by reading SharedPrefs for "uid" once in the condition and again inside it. The same pair of params.put calls for user_id and auth_key is written out twice, once with stored values and once with empty strings. The only real difference between the branches is auth_key. user_id ends up holding whatever uid is in both cases, because the else branch only runs when uid is the empty string. So I can read uid once into a local and put it as user_id unconditionally. auth_key then gets either "" or the stored token, depending on whether uid is empty. Taking uid "42" as an example, today's code sends user_id 42 and auth_key equal to the token, and so does the new code. With uid "" both versions send user_id "" and auth_key "". If the stored value were ever null, the old condition treats it as non-empty and reads the token. The new ternary does the same, because "".equals(null) is false.

The operation check is a nested if. The outer test admits "pulldown" or "pullup", and the inner test asks about "pullup" again. The else branch resets pageSize to 10 for anything else. That is three tests to express two facts: pull-up sends lastId, and anything that is neither pull-up nor pull-down resets pageSize. I can write it flat as "if pullup, put lastId; else if not pulldown, set pageSize to 10". Walking the operations through both forms shows they agree. "pullup" puts lastId and leaves pageSize. "pulldown" does nothing to either. "firstrefurbish", which onResume passes, sets pageSize to 10 and sends no lastId. The length put that follows still uses pageSize either way. The comment just above, describing onLoadMore and onResume, stays true word for word. The stray blank line before the old closing brace goes away too.

In initViews the assignment from getStringExtra("look_user_id") appears twice, the second copy with an extra tab of indentation. listView.setAdapter(adapter) is also called twice, on the same list with the same adapter. The second adapter call simply re-attaches what is already there, and the second extra read yields the same string. Dropping the duplicates therefore changes nothing. One read of lookUserId and one setAdapter call remain, in the same order relative to each other, and they still run before gson and the empty-layout views are set up.

In handleResponse, visitorData.getData() is called for the VIP flag, the total count, lastId twice, the visitor list and the week count. Gson builds that object once, so every call returns the same instance. A single local of type VisitorData.DataBean, taken right after the status check, makes the branches read more directly. It also lets the lastId parse fit on one line. visitorData itself is still passed to VisitorListRefreshTask unchanged, since that task takes the whole response.

I am deliberately leaving the null checks on visitors and adapter inside handleResponse alone. They duplicate what initViews already does, but removing them is a separate decision about defensive code, not a duplication cleanup. The look_user_id condition in loadVisitors also stays as it is, including its odd indentation. That keeps this change focused on the repeated reads and branches.

Edge cases mostly concern exceptions staying where they were. A response whose data is null would throw a NullPointerException on getIs_vip today. It throws the same exception on the local a line later, still inside the status-200 branch. A lastId that is not a whole number still throws NumberFormatException from Integer.parseInt, and an empty lastId still keeps the previous cursor. Nothing is moved ahead of the status check, so a non-200 response still leaves the screen untouched.

Nothing outside the class needs to change. VisitorHandler still calls handleResponse(body, pendingKey) with the same signature. PersonalSpaceActivity still starts this screen with the look_user_id extra, which is read exactly as before. No field is renamed, and the server sees the same parameter names and values.

A test should capture the RequestParams built for "pullup", "pulldown" and "firstrefurbish". It should run each with a non-empty and an empty uid, and assert on lastId presence, length, user_id and auth_key. A second test should feed handleResponse a VIP response with visitors, a VIP response with a total of "0" and a non-VIP response. It should check list visibility, the week count text and the appended or replaced visitor count for pullup versus other operations.

@@ -113,15 +113,10 @@
 		final long startAt = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
 		// 当前用户ID
-		if (!"".equals(SharedPrefs.getString(VisitorNewActivity.this, "uid"))) {
-			params.put("user_id",
-					SharedPrefs.getString(VisitorNewActivity.this, "uid"));
-			params.put("auth_key",
-					SharedPrefs.getString(VisitorNewActivity.this, "token"));
-		} else {
-			params.put("user_id", "");
-			params.put("auth_key", "");
-		}
+		String uid = SharedPrefs.getString(VisitorNewActivity.this, "uid");
+		params.put("user_id", uid);
+		params.put("auth_key", "".equals(uid) ? ""
+				: SharedPrefs.getString(VisitorNewActivity.this, "token"));
 		 // 查看哪个人的用户ID
 			if (!"".equals(lookUserId)) {
 				params.put("look_user_id", lookUserId);
@@ -129,13 +124,10 @@
 			}
 		// For example, onLoadMore passes 'pullup', which sends lastId and keeps pageSize, while
 		// onResume passes 'firstrefurbish', which sends no lastId and sets length to 10.
-		if ("pulldown".equals(operation) || "pullup".equals(operation)) {
-			if ("pullup".equals(operation)) {
-				params.put("lastId", lastId);
-			}
-		} else {
+		if ("pullup".equals(operation)) {
+			params.put("lastId", lastId);
+		} else if (!"pulldown".equals(operation)) {
 			pageSize = 10;
-
 		}
 		params.put("length", pageSize);
 		new AsyncHttpClient().post(url, params, new VisitorResponseHandler(
@@ -160,9 +152,6 @@
 		adapter = new VisitorListAdapter(activityInstance, visitors);
 		lookUserId = getIntent().getStringExtra("look_user_id");
 		listView.setAdapter(adapter);
-			lookUserId = getIntent().getStringExtra("look_user_id");
-
-		listView.setAdapter(adapter);
 		gson = new Gson();
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
 		emptyImage = (ImageView) findViewById(R.id.empty_image);
@@ -200,8 +189,9 @@
 	final void handleResponse(String data, String operation) {
 		VisitorData visitorData = gson.fromJson(data, VisitorData.class);
 		if (visitorData.getStatus() == 200) {
-			if (visitorData.getData().getIs_vip().equals("1")) {
-				if (visitorData.getData().getVisitor_total_count().equals("0")) {
+			VisitorData.DataBean page = visitorData.getData();
+			if (page.getIs_vip().equals("1")) {
+				if (page.getVisitor_total_count().equals("0")) {
 					listView.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
 					emptyImage.setImageResource(R.drawable.empty_visitor);
@@ -216,9 +206,8 @@
 					emptyLayout.setVisibility(View.GONE);
 					// An empty lastId keeps the previous cursor; Integer.parseInt throws
 					// NumberFormatException on text that is not a whole number.
-					if (!"".equals(visitorData.getData().getLastId())) {
-						lastId = Integer
-								.parseInt(visitorData.getData().getLastId());
+					if (!"".equals(page.getLastId())) {
+						lastId = Integer.parseInt(page.getLastId());
 					}
 					if (visitors == null) {
 						visitors = new ArrayList<VisitorData.DataBean.VisitorListBean>();
@@ -228,7 +217,7 @@
 					if (!"pullup".equals(operation)) {
 						visitors.clear();
 					}
-					visitors.addAll(visitorData.getData().getVisitor_list());
+					visitors.addAll(page.getVisitor_list());
 
 					if (adapter == null) {
 						adapter = new VisitorListAdapter(activityInstance,
@@ -248,8 +237,7 @@
 				// whatever they last showed.
 				listView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
-				weekCountText.setText(visitorData.getData()
-						.getThe_week_count());
+				weekCountText.setText(page.getThe_week_count());
 			}
 		}
 	}
